Opening the works list on a shaky connection fails at the first dropped request. The task-list fetch turns any network hiccup straight into an error for the screen, so the user has to reload by hand even though a moment later the same request would succeed. Reading the list is harmless to repeat, so a short-lived network failure there should be retried quietly a couple of times, with a growing pause, before an error is shown. Submitting, picture submitting and resubmitting must not be repeated automatically, because that could create duplicate tasks. Server-side errors should still surface at once.

Each of the four methods in the model builds the same chain. It asks `Api.getDefault(3)` for the service, calls the endpoint with `Api.getCacheControl()` and the caller's map, passes the result through an identity `Func1` and applies `RxSchedulers.io_main()`. Nothing in the chain reacts to a failure. Whatever error the endpoint observable emits goes straight to the subscriber, which is probably `DrawPresenter` reporting it to the fragment or activity. For `getTaskList` this means one dropped connection while the works list loads becomes a visible failure, even though repeating the request would very likely work.

The four calls are not alike when it comes to repeating them. `putDraw`, `putPictureDraw` and `resubmit` all send something to the server. If the response is lost after the server has already accepted the request, repeating it could create a second task. `getTaskList` only reads, so it is the one call where an automatic retry is safe. I therefore want the retry on `drawList` alone and the three submission methods left exactly as they are. A blanket retry folded into `io_main` or into a shared helper used by all four methods would be wrong for that reason.

The kind of failure matters as well. A plain `retry(n)` in RxJava 1 resubscribes at once and on any error. Immediate retries add little when the network has just dropped, and retrying a parse error or an HTTP error status would only repeat a response we already know. So I use `retryWhen` with a handler that retries only `IOException`, which is what a connection or read failure surfaces as. Retrofit's HTTP status error is probably not an `IOException`, so a 500 from the server still reaches the caller at once. The handler also waits before each new try, and the pause grows with the attempt number.

The handler is a small static method returning the `Func1<Observable<? extends Throwable>, Observable<?>>` that `retryWhen` expects. `retryWhen` calls that function once per subscription, so the attempt counter can live inside `call` as a one-element array. Each new subscription to `drawList`'s observable, for example when the next page loads, starts counting from zero. No state is kept between calls, so the class comment saying so stays true. For each error the inner `flatMap` either returns `Observable.<Long>error(throwable)`, which ends the retries and passes the original error downstream, or returns `Observable.timer(...)`, whose emission triggers the resubscription. The attempt limit and base delay become two constants, `LIST_MAX_RETRIES = 2` and `LIST_RETRY_DELAY_MS = 1000`, so the policy can be read off the top of the class.

Threading needs care. `io_main()` probably applies `subscribeOn` for the io scheduler, but that only governs the first subscription. A resubscription triggered by a plain `Observable.timer(long, TimeUnit)` would run the network call on the computation scheduler. Passing `Schedulers.io()` to the timer keeps every retried request on the io pool. The `retryWhen` goes directly after `getTaskList`, before the identity map and before `compose`. Only the network call is repeated, and the result is still delivered on the main thread as today.

Here are two example runs. Suppose the first `getTaskList` request fails with an `IOException` and the second succeeds. Today the subscriber gets `onError` right away. With the retry, attempt 0 is below 2, so the counter becomes 1 and the timer waits 1000 ms. The request is then resubscribed, and the subscriber receives the `BaseDrawBean` as if nothing had happened. Now suppose every request fails with an `IOException`. The first failure waits 1000 ms and the second waits 2000 ms. At the third failure the counter is 2, which is not below the limit, so that `IOException` is passed on. That makes three requests in total and about three seconds of extra delay before the same error the caller sees today. If the first response is instead an HTTP error, the check `!(throwable instanceof IOException)` holds, and the error goes through immediately with no extra request.

Other parts have to change too. `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.schedulers.Schedulers` need imports. All three come from the standard library or from RxJava, which the file already uses. The comment in `drawList` says it has the same shape as `draw`, and that is no longer entirely true, so I extend it to say why the list fetch is retried and the submissions are not. The public methods and their signatures stay the same, so `DrawFragment`, `WorksFragment` and `WorkDetailActivity` compile and behave as before, except that the list now recovers from transient network errors.

One more edge case. The retry only resubscribes `getTaskList(Api.getCacheControl(), map)` with the same map object. The caller's map is not copied, so a caller that changes the map after calling `drawList`, for instance to bump the page number, would see the retried request use the changed values. That is probably not how `DrawPresenter` uses it, but it should be checked there.

A test in the presenter suite should pin down four things. An `IOException` from `getTaskList` followed by a success delivers the list. Three consecutive `IOException`s deliver an error after exactly three requests. A non-IO error is delivered after a single request. The submission methods make exactly one request on an `IOException`. Driving the timer with a test scheduler would avoid real waits, but the delay is currently fixed to `Schedulers.io()`, so such a test may need to tolerate the roughly three seconds of delay.

@@ -14,12 +14,20 @@
 import com.lanrilia.hand_drawn_two.bean.DataStrBean;
 import com.lanrilia.hand_drawn_two.ui.main.contract.DrawContract;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DrawModel implements DrawContract.Model {
+    // How often a failed task-list fetch is repeated after a network error, and the base pause
+    // before each repeat (multiplied by the attempt number).
+    private static final int LIST_MAX_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 1000;
+
     @Override
     public Observable<DataStrBean> draw(Map<String, Object> map) {
         // The caller's map is forwarded without changes, so all request parameters must be filled
@@ -51,9 +59,11 @@
     @Override
     public Observable<BaseDrawBean> drawList(Map<String, Object> map) {
         // Same shape as draw, but getTaskList returns a BaseDrawBean, which DrawPresenter.drawList
-        // passes on together with the page number.
+        // passes on together with the page number. Unlike the submissions, fetching the list is
+        // safe to repeat, so a network failure is retried a few times before it reaches the caller.
         return Api.getDefault(3)
                 .getTaskList(Api.getCacheControl(),map)
+                .retryWhen(retryOnNetworkError())
                 .map(new Func1<BaseDrawBean, BaseDrawBean>() {
                     @Override
                     public BaseDrawBean call(BaseDrawBean baseDrawBean) {
@@ -78,4 +88,30 @@
                 .compose(RxSchedulers.<DataStrBean>io_main());
     }
 
+    /**
+     * Retry handler for read-only requests: repeats the request after an IOException up to
+     * LIST_MAX_RETRIES times, waiting LIST_RETRY_DELAY_MS times the attempt number before each
+     * repeat. Any other error, or an IOException after the last attempt, is passed on unchanged.
+     * The attempt counter is created per subscription, so every new fetch starts from zero.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts[0] >= LIST_MAX_RETRIES) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(LIST_RETRY_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
